The diagnostics window redraws its figures every second, but nothing on it shows when they were last read. If the cinema's pulse stalls, the frozen numbers look the same as steady ones. The window should show the time of its latest reading so staleness is obvious.

While the frame is visible, `refresh` calls `lines.changed()` and reschedules itself on the cinema's pulse with 1000. `Lines.lines()` builds four strings: window title, bounds, screen and dpi, and the cinema statistics. None of them has to change from one second to the next. A window that sits still on one screen shows identical text whether the chain is still running or the pulse has stopped. A user watching the window for liveness has nothing to go on, and that is exactly when a diagnostics window is wanted.

I want a fifth line, "Updated: " followed by the wall-clock time to the second. `refresh` sets it just before `lines.changed()`, so each reading carries its own stamp and paint only reads a stored value. I considered computing the time inside `lines()`, but `preferredSize` calls `lines()` too. A time taken at paint would also keep moving on any repaint, even when the pulse has stalled, which defeats the purpose. The time comes from a small static `now()` helper using `String.format("%tT", LocalTime.now())`. `LocalTime.toString` would also print the fraction of a second that `LocalTime.now()` carries, so the line would jump between lengths like "14:03:01.5" and "14:03:01.123456". The `%tT` form always gives HH:MM:SS and keeps the line's width steady. The helper sits in the outer class rather than in the inner `Lines`, because a static member there would need a newer language level.

The frame is projected before the first `refresh` runs, and pack-on-show probably asks for the preferred size during that projection. So the field starts at `now()` instead of null, which would otherwise show "Updated: null". The only other change is the `java.time.LocalTime` import.

The height comment becomes false, since the sum now covers five lines. With a text height of 12, the present code gives 12 × 4 + 8 = 56. The new lines give 12 × 5 + 8 = 68. The width stays the widest advance plus 100. A line like "Updated: 14:03:07" is almost never wider than the bounds or statistics lines. A test should check that the preferred height grows by exactly one text height. It should also check that the painted text includes an "Updated: " line in HH:MM:SS form.

@@ -22,6 +22,7 @@
 import com.calnolio.document.element.window.Surface;
 import com.calnolio.document.element.window.WindowStatistics;
 
+import java.time.LocalTime;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,19 +70,29 @@
     // The cinema's figures change each second; they are read again while the window is open.
     private static void refresh(Frame frame, Lines lines) {
         if (frame.visible().isTrue()) {
+            lines.updated = now();
             lines.changed();
             Cinema.current().scheduleOnPulse(1000, () -> refresh(frame, lines));
         }
     }
 
+    // Wall-clock time of the latest reading, to the second, so a stalled pulse shows as a time
+    // that no longer moves.
+    private static String now() {
+        return String.format("%tT", LocalTime.now());
+    }
+
     private final class Lines extends Component {
+        private String updated = now();
+
         private List<String> lines() {
             var b = statistics.bounds;
             return List.of(
                 "Window: " + statistics.title.value,
                 "Bounds: " + b.boundsOnScreen,
                 "Screen: " + b.screenNo + ", " + b.dpi + " dpi",
-                "Cinema: " + Cinema.current().statistics().get());
+                "Cinema: " + Cinema.current().statistics().get(),
+                "Updated: " + updated);
         }
 
         @Override
@@ -91,7 +102,7 @@
             var width = lines.stream().mapToInt(metrics::advance).max().orElse(0);
             // Width is the widest line's advance (0 when there are no lines) plus 100. Height is
             // one text height per line plus 8, which covers the 4-pixel margin at top and bottom.
-            // Four lines of height 12 give 56.
+            // Five lines of height 12 give 68.
             return PxSize.of(width + 100, metrics.height() * lines.size() + 8);
         }
 
